The notification list always opens on its first tab. A screen that already knows which category the user cares about, such as one reached from a tapped "Offers" notification, has no way to open the list on that category. The user lands on the first tab and has to find the right one by hand. A refresh broadcast can already pick a tab by category name, but the first display cannot. Callers should be able to name a category when they create the fragment and have the list open on that tab, matched the same way the refresh matches it. Existing callers must keep today's behaviour.

Today the fragment is built through the seven-argument newInstance. That factory puts the ids, the admin flag, the database name and version, and the header callback into the arguments bundle. onCreateView reads them back, loads General plus the handler's categories into categoryList, and calls initPageViewer. Nothing after that chooses a tab, so the TabHost stays on index 0. The only code that selects a tab by name sits inside the receiver. After rebuilding, it loops over categoryList, compares each getCategory() with the intent's "category" extra using equalsIgnoreCase, calls mTabHost.setCurrentTab(i) on the first match and breaks. So the selection logic exists, but it is reachable only through a "RefreshNotification" broadcast. That broadcast is registered only between onResume and onPause, so it cannot cover the first render.

I want the category to travel the same way as every other setting, in the arguments bundle, so it survives fragment re-creation. I will add an eight-argument newInstance that takes a category string and stores it under "category", the same key the refresh intent uses. The existing seven-argument signature stays. It delegates with null, so the call sites that pass seven arguments compile unchanged and still get a fragment that opens on the first tab. onCreateView reads the value into a new public field, initialCategory, next to the other copied settings. onSaveInstanceState writes it out too, because its comment promises it saves the same keys newInstance writes.

I could have sent a refresh broadcast from the caller right after adding the fragment. That fails because the receiver is not registered until onResume, and it would also reload from the database twice. Instead I lift the matching loop out of the receiver into a private selectCategoryTab(String). The receiver then calls it with its extra, and the initial load calls it with initialCategory right after initPageViewer. Both paths then share one definition of "matching": case-insensitive, first match wins.

The order of the initial call matters. initPageViewer builds the tabs, registers this class as the tab change listener, and sets the adapter on mViewPager. So when selectCategoryTab calls setCurrentTab, onTabChanged fires and moves the pager with setCurrentItem to an index the adapter already has. I only call it in the non-empty branch. In the empty branch there are no tabs, and the pager and TabHost are hidden anyway.

For null handling, the helper returns early when the name is null. In the receiver, a null category already produced no selection, because equalsIgnoreCase(null) is false for every entry. The early return keeps exactly that result and just avoids the pointless loop. With no extras the receiver still passes "General". An unknown name also matches nothing, so the list stays where initPageViewer left it. For a fresh TabHost that is tab 0. I leave the existing assumption that every CategoryVO has a non-null name as it is, since the receiver already relies on it.

Take categories [General, Offers, Alerts]. Under the present lines, a fragment created for a user who tapped an offer shows General, tab 0. Under the new lines, newInstance(..., "offers") selects tab 1, and the pager follows to page 1 through onTabChanged. With the seven-argument factory the category is null and tab 0 stays selected, as today. A refresh broadcast carrying "alerts" selects tab 2 in both versions, because the receiver's behaviour does not change, only where its loop lives.

One consequence is worth stating. Because the value sits in the arguments, each rebuild of the view selects the named category again, for example when the fragment returns from the back stack. That matches how the other settings behave, since onCreateView reads getArguments() every time. Tab order is untouched: General is still inserted at index 0 only when it has entries. So anything reading categoryList.get(0) sees the same element as before.

A test should create the fragment with the new factory over seeded data with several categories. It should assert that mTabHost.getCurrentTab() and mViewPager.getCurrentItem() both equal the index of the named category, using a name in different case. It should also check that an unknown name and the seven-argument factory both leave index 0 selected. A further case can send a refresh broadcast with a "category" extra and confirm the receiver still selects the same tab after the shared helper is in place.

@@ -72,6 +72,11 @@
     public boolean isAdmin;
     public String dbName;
     public int dbVersion;
+    /**
+     * Category whose tab is selected when the list is first shown, matched case-insensitively
+     * against the category names. Null keeps the first tab.
+     */
+    public String initialCategory;
 
     public NotificationCategoryFragment() {
     }
@@ -185,6 +190,16 @@
     public static NotificationCategoryFragment newInstance(int frameResource, long user_id, long merchantID,
                                                            boolean isAdmin, HeaderCallback headerCallback, String dbName,
                                                            int dbVersion) {
+        return newInstance(frameResource, user_id, merchantID, isAdmin, headerCallback, dbName, dbVersion, null);
+    }
+
+    /**
+     * Same as above, but the list opens on the tab whose name matches category, ignoring case.
+     * A null or unknown category leaves the first tab selected.
+     */
+    public static NotificationCategoryFragment newInstance(int frameResource, long user_id, long merchantID,
+                                                           boolean isAdmin, HeaderCallback headerCallback, String dbName,
+                                                           int dbVersion, String category) {
         NotificationCategoryFragment fragment = new NotificationCategoryFragment();
         Bundle args = new Bundle();
         args.putInt("frameResource", frameResource);
@@ -194,8 +209,25 @@
         args.putString("dbName", dbName);
         args.putInt("dbVersion", dbVersion);
         args.putSerializable("headerCallback", headerCallback);
+        args.putString("category", category);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Selects the first tab whose category name equals the given one, ignoring case. Nothing is
+     * selected when the name is null or matches no category.
+     */
+    private void selectCategoryTab(String category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getCategory().equalsIgnoreCase(category)) {
+                mTabHost.setCurrentTab(i);
+                break;
+            }
+        }
     }
 
     private void setHeader() {
@@ -217,6 +249,7 @@
             isAdmin = getArguments().getBoolean("isAdmin");
             dbName = getArguments().getString("dbName");
             dbVersion = getArguments().getInt("dbVersion");
+            initialCategory = getArguments().getString("category");
         }
 
         ll_empty = rootView.findViewById(R.id.list_empty_ll);
@@ -278,12 +311,7 @@
                     mTabHost.setVisibility(View.VISIBLE);
                     // Example: with categories [General, Offers, Alerts] and the extra "offers",
                     // tab 1 is selected; the case-insensitive search stops at the first match.
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        if (categoryList.get(i).getCategory().equalsIgnoreCase(category)) {
-                            mTabHost.setCurrentTab(i);
-                            break;
-                        }
-                    }
+                    selectCategoryTab(category);
 
                 } else {
                     ll_empty.setVisibility(View.VISIBLE);
@@ -307,6 +335,8 @@
         db.close();
         if (categoryList != null && !categoryList.isEmpty()) {
             initPageViewer();
+            // Opens on the category named in the arguments, if any; otherwise the first tab stays.
+            selectCategoryTab(initialCategory);
         } else {
             ll_empty.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
@@ -398,6 +428,7 @@
         outState.putBoolean("isAdmin", isAdmin);
         outState.putString("dbName", dbName);
         outState.putInt("dbVersion", dbVersion);
+        outState.putString("category", initialCategory);
         outState.putSerializable("headerCallback", headerCallback);
         super.onSaveInstanceState(outState);
     }
